The steering calibration success screen shows the vehicle name in bold, but the bold is tied to the name's text and not to its place in the sentence. A vehicle whose name also occurs in the message's own words can get the wrong words emphasised. Only the vehicle name should be bold, wherever the translated sentence puts it, and the wording should stay as it is.

The success text is built in two steps that lose information between them. First, `getText` puts `vehicleName` into `R.string.accuracy_calibration_successfully_calibrated_for`, and `toString()` flattens the result. Then `withBoldParts(vehicleName)` receives only that finished sentence and the name, so it has to find the name again by its text. By then, nothing distinguishes the inserted name from identical characters in the sentence's own wording. Vehicle names are probably free text entered by users, so short or ordinary words are realistic.

Suppose the resource reads "Successfully calibrated for %s" and the vehicle is named "for". The present code produces "Successfully calibrated for for" and asks for "for" to be bold. I have not checked whether `withBoldParts` marks the first match or every match, but both are wrong: the match at index 24 belongs to the sentence, and the name starts at index 28. With a name such as "Truck 7", which does not occur in the wording, the present code gives the right result, and that result has to stay the same.

The position is known only while the resource is being formatted, so that is where I want to capture it. I format the message with a marker character in place of the name, split the resulting string at the marker, and join the pieces with the bold name between them. For the vehicle named "for", the pieces are "Successfully calibrated for " and an empty string, so bold lands on the name at index 28 and nowhere else. For "Truck 7" the text and the bold range are the same as today. The marker is `\uE000`, a private use character that no translation should contain.

Searching for the last occurrence of the name would be shorter, but it fails as soon as a translation puts the name before the matching word. Setting my own `StyleSpan` would also work, but `withBoldParts` may apply a particular font or weight. I therefore keep calling it, only now on the name alone, where the whole string is the match. `SpannableStringBuilder` keeps the spans of whatever is appended to it, so the styling carries over. I call `withBoldParts` anew for each insertion, because reusing one span object would leave the bold at the first position only if a translation used the name twice. If a translation has no placeholder, the split yields one piece and the sentence is displayed without a name, as it would be now.

The click listeners need no change, and the existing test that waits for `SteeringCalibrationSuccessFragment` to become the current screen depends only on the class. A useful new test would open the screen with a vehicle named after a word in the message, then check that the text of `tvSuccess` is the fully formatted sentence and that the only bold range is the inserted name. A second case with an ordinary name should pin down the result that is already correct.

@@ -6,6 +6,7 @@
 package com.lanvilin.asb_connect.presentation.steering_calibration
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,14 +34,7 @@
             else -> R.drawable.ic_precise_calibration_success_combine
         }
         binding.ivVehicle.setImageResource(res)
-        // The formatted message is converted to a plain String before withBoldParts is applied
-        // with the vehicle name.
-        binding.tvSuccess.setText(
-            requireContext().getText(
-                R.string.accuracy_calibration_successfully_calibrated_for,
-                vehicleName
-            ).toString().withBoldParts(vehicleName)
-        )
+        binding.tvSuccess.setText(buildSuccessMessage(vehicleName))
 
         binding.btnGetHelp.setOnClickListener { NeedHelpDialog.showIfNotPresent(childFragmentManager) }
         binding.toolbar.setOnMenuItemClickListener {
@@ -55,4 +49,25 @@
 
     }
 
+    // Makes the vehicle name bold at the position the string resource gives it. Searching the
+    // finished message for the name could also match the message's own words.
+    private fun buildSuccessMessage(vehicleName: String): CharSequence {
+        val textParts = requireContext().getText(
+            R.string.accuracy_calibration_successfully_calibrated_for,
+            VEHICLE_NAME_MARKER
+        ).toString().split(VEHICLE_NAME_MARKER)
+
+        val message = SpannableStringBuilder(textParts.first())
+        textParts.drop(1).forEach { part ->
+            // A new bold name each time: a span object can only be at one position in the message.
+            message.append(vehicleName.withBoldParts(vehicleName)).append(part)
+        }
+        return message
+    }
+
+    private companion object {
+        // Private use character, stands in for the vehicle name while the message is formatted.
+        const val VEHICLE_NAME_MARKER = "\uE000"
+    }
+
 }
